Whether a run works against the source or the target home is decided once, at construction, yet nearly every getter branches on that decision again for itself. What an RU rollback uses (home, version, pfile, SQL and process runners, database, log prefix) is scattered across seven methods, and the way to open the target database is written out twice. Nothing ensures the choices stay matched. We want everything belonging to each side stated together in one place, so it can be read and changed as a whole. Callers must see no difference in results, signatures or log messages.

The class answers one question, source or target, and then gives out the things that follow from the answer. The constructor works it out from three conditions: the stage is `Stage.GRPRESTORE`, the configuration says `isRunRu()`, and it does not say `isRestoration()`. The result goes into a final boolean, `isRuRestore`. So far that is good: the decision is made once and cannot change afterwards.

The trouble starts after that. `getPFile`, `getExecuteSql`, `getExecuteProcess`, `getPrefix`, `getDatabase`, `getOraHome` and `getOraVersion` each declare a local, open an if/else on the boolean and assign one of two values. To learn what a rollback really uses, I have to read seven methods and collect the first branch of each. To learn what a normal run uses, I read them again and collect the other branches.

This matters because the values are only correct as a set. A source home combined with a target version, or a source database with a target process environment, is a nonsense combination. Today the code is consistent only because seven separate conditions happen to be written the same way round. An inverted branch in one of them would compile without complaint, and reading that method alone would not make the mismatch obvious.

There is also a small duplicate. `getDatabase` calls `Database.useTarget` with the logger, the configuration and `Stage.GRPRESTORE.toString()` in its else branch, and `getTargetDatabase` spells out exactly the same call. If the way to open the target changes, two places have to follow.

I want the boolean replaced by a value that stands for the side itself and carries what belongs to it. A private nested enum, `Side`, with the constants `SOURCE` and `TARGET`, fits: there are exactly two cases, they hold no per-instance state, and the compiler makes each constant supply every constructor argument. If someone later adds another thing that differs by side, neither constant can forget it. The constructor then picks the constant and the getters simply ask it.

The shape of the enum needs some thought. Abstract methods with a body per constant would work, but with six things to compute on each side that means a dozen small overrides, and the two sides would again be far apart on the page. Passing functions to the enum constructor keeps each side to a few adjacent lines that can be compared directly. The price is positional arguments: the home and version functions have the same type, so swapping them would compile. I accept that because the two names sit next to each other in both constants, and a test can cover it cheaply.

Another option is to compute all the values in the constructor and keep them in fields. I reject it because it changes when things happen. At present a `Database`, an `ExecuteSql` or an `ExecuteProcess` is created only when its getter is called, and each call goes through its factory or constructor again. Creating them eagerly would do work that some users of the class never ask for, and would hand the same object to several callers. Storing functions keeps the present timing: nothing runs until `apply` is called inside the getter, between the same two log messages.

The same reasoning applies to the home and version. They are read from `upgCfg` at the time of the call, not at construction, so `UpgradeConfig::getSourceHome` and its siblings go into the enum as functions and not as captured strings. If the configuration is filled in further after this object is built, the getters still return the current value, as they do now.

Two getters do not follow the plain pattern. `getPFile` on the target side returns whatever the caller passed in, so the pfile function takes the configuration and that argument; `SOURCE` ignores the argument and `TARGET` ignores the configuration. `getPrefix` has a third outcome: when `isRunRu()` is false the prefix is the empty string, whatever the side. That check is not about the side, so it stays in the getter, and only the choice between "rollback" and "apply" moves to the enum.

Take a rollback: the stage is `GRPRESTORE`, `isRunRu()` is true and `isRestoration()` is false. Under the present lines `isRuRestore` is true, `getPrefix` returns "rollback", `getOraHome` returns `upgCfg.getSourceHome()`, and `getPFile("/tmp/during.ora")` ignores its argument and returns `PFileLocation.getBeforePFileLocation(upgCfg)`. Under the new lines the same three conditions select `Side.SOURCE`, whose prefix is "rollback" and whose functions make those same two calls. The results are identical.

Now change only `isRestoration()` to true. Today the boolean is false, so `getPrefix` returns "apply", `getOraHome` gives the target home and `getPFile("/tmp/during.ora")` returns "/tmp/during.ora". With the enum the side is `TARGET`, which yields "apply", the target home and the argument untouched. If `isRunRu()` is false as well, the prefix is "" both before and after, since the getter asks the configuration before it looks at the side.

The public surface has to stay put. Other classes in the upgrade package, among them the ones that run the upgrade threads and build the summary, call `isRuRestore()`, `getDatabase()`, `getExecuteSql()`, `getOraHome()` and the rest, so every name, visibility and return type remains. `isRuRestore()` becomes a comparison with `Side.SOURCE`. The enum itself is private, because outside code has no reason to know how the choice is represented. The START and END messages also stay, including the one in `getPFile` that appends the chosen path.

One thing I deliberately leave alone is the stage text given to `Database`. Both sides pass `Stage.GRPRESTORE.toString()` even when the object was built for some other stage. That may be worth a question of its own, but the text probably influences where output goes, and altering it would be a visible change in what is meant to be a pure restructuring. Both constants keep passing it exactly as now, and `getTargetDatabase` uses the target constant's function directly, so that it still returns the target during a rollback.

Tests should pin the decision and the set that follows from it. I would construct the object for all the combinations of the two configuration flags, with the stage at `GRPRESTORE` and at one other value, and check that `isRuRestore()` is true in exactly one of them. For that case and for one target case I would check the home, version, prefix and pfile together, with distinct strings for home and version so that a swap shows up. A last check should cover the empty prefix when `isRunRu()` is false.

@@ -1,4 +1,7 @@
 package oracle.upgrade.autoupgrade.dbupgrade;
+
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import oracle.commonx.lang.Language;
 import oracle.commonx.logger.UpgLogger;
@@ -12,6 +15,48 @@
 import oracle.upgrade.commons.pojos.tracing.Stage;
 
 public final class DatapatchRu {
+  /**
+   * The side of the upgrade the work runs against, with everything that
+   * differs between rolling back the RU and any other run
+   */
+  private enum Side {
+    // When RU is being rollback
+    SOURCE("rollback", UpgradeConfig::getSourceHome, UpgradeConfig::getSourceVersion,
+        (upgCfg, duringUpgradePfile) -> PFileLocation.getBeforePFileLocation(upgCfg),
+        (logger, upgCfg) -> ExecuteSql.execFromSource(logger, upgCfg),
+        (logger, upgCfg) -> new ExecuteProcess(ExecutionEnv.getSourceEnv(upgCfg), logger),
+        (logger, upgCfg) -> Database.useSource(logger, upgCfg, Stage.GRPRESTORE.toString())),
+    // When RU is being applied, and for every run without RU
+    TARGET("apply", UpgradeConfig::getTargetHome, UpgradeConfig::getTargetVersion,
+        (upgCfg, duringUpgradePfile) -> duringUpgradePfile,
+        (logger, upgCfg) -> ExecuteSql.execFromTarget(logger, upgCfg),
+        (logger, upgCfg) -> new ExecuteProcess(ExecutionEnv.getTargetEnv(upgCfg), logger),
+        (logger, upgCfg) -> Database.useTarget(logger, upgCfg, Stage.GRPRESTORE.toString()));
+
+    private final String prefix;
+    private final Function<UpgradeConfig, String> oraHome;
+    private final Function<UpgradeConfig, String> oraVersion;
+    private final BiFunction<UpgradeConfig, String, String> pFile;
+    private final BiFunction<UpgLogger, UpgradeConfig, ExecuteSql> executeSql;
+    private final BiFunction<UpgLogger, UpgradeConfig, ExecuteProcess> executeProcess;
+    private final BiFunction<UpgLogger, UpgradeConfig, Database> database;
+
+    Side(String prefix, Function<UpgradeConfig, String> oraHome,
+        Function<UpgradeConfig, String> oraVersion,
+        BiFunction<UpgradeConfig, String, String> pFile,
+        BiFunction<UpgLogger, UpgradeConfig, ExecuteSql> executeSql,
+        BiFunction<UpgLogger, UpgradeConfig, ExecuteProcess> executeProcess,
+        BiFunction<UpgLogger, UpgradeConfig, Database> database) {
+      this.prefix = prefix;
+      this.oraHome = oraHome;
+      this.oraVersion = oraVersion;
+      this.pFile = pFile;
+      this.executeSql = executeSql;
+      this.executeProcess = executeProcess;
+      this.database = database;
+    }
+  }
+
   private final Language lang = Language.getInstance();
 
   private final UpgradeSettings settings = UpgradeSettings.getInstance();
@@ -22,13 +67,14 @@
 
   private final Stage stage;
 
-  private final boolean isRuRestore;
+  private final Side side;
 
   public DatapatchRu(UpgradeConfig upgCfg, UpgLogger logger, Stage stage) {
     this.upgCfg = upgCfg;
     this.logger = logger;
     this.stage = stage;
-    isRuRestore = (this.stage == Stage.GRPRESTORE && this.upgCfg.isRunRu() && !this.upgCfg.isRestoration());
+    side = (this.stage == Stage.GRPRESTORE && this.upgCfg.isRunRu() && !this.upgCfg.isRestoration())
+        ? Side.SOURCE : Side.TARGET;
   }
 
   /**
@@ -36,7 +82,7 @@
    * @return true if rolling back, otherwise false
    */
   public boolean isRuRestore() {
-    return isRuRestore;
+    return side == Side.SOURCE;
   }
 
   /**
@@ -45,13 +91,7 @@
    */
   protected String getPFile(String duringUpgradePfile) {
     logger.info(lang.entxt("START"));
-    String returnPfile;
-
-    if (isRuRestore) {
-      returnPfile = PFileLocation.getBeforePFileLocation(upgCfg);
-    } else {
-      returnPfile = duringUpgradePfile;
-    }
+    String returnPfile = side.pFile.apply(upgCfg, duringUpgradePfile);
     logger.info(lang.entxt("END") + " " + returnPfile);
     return returnPfile;
   }
@@ -61,12 +101,7 @@
    */
   protected ExecuteSql getExecuteSql() {
     logger.info(lang.entxt("START"));
-    ExecuteSql executeSql;
-    if (isRuRestore) {
-      executeSql = ExecuteSql.execFromSource(logger, upgCfg);
-    } else {
-      executeSql = ExecuteSql.execFromTarget(logger, upgCfg);
-    }
+    ExecuteSql executeSql = side.executeSql.apply(logger, upgCfg);
 
     logger.info(lang.entxt("END"));
     return executeSql;
@@ -77,12 +112,7 @@
    */
   public ExecuteProcess getExecuteProcess() {
     logger.info(lang.entxt("START"));
-    ExecuteProcess executeProcess;
-    if (isRuRestore) {
-      executeProcess = new ExecuteProcess(ExecutionEnv.getSourceEnv(upgCfg), logger);
-    } else {
-      executeProcess = new ExecuteProcess(ExecutionEnv.getTargetEnv(upgCfg), logger);
-    }
+    ExecuteProcess executeProcess = side.executeProcess.apply(logger, upgCfg);
     logger.info(lang.entxt("END"));
 
     return executeProcess;
@@ -93,16 +123,7 @@
    */
   protected String getPrefix() {
     logger.info(lang.entxt("START"));
-    String preFix;
-    if (upgCfg.isRunRu()) {
-      if (isRuRestore) {
-        preFix = "rollback"; // When RU is being rollback
-      } else {
-        preFix = "apply"; // When RU is being applied
-      }
-    } else {
-      preFix = "";
-    }
+    String preFix = upgCfg.isRunRu() ? side.prefix : "";
     logger.info(lang.entxt("END"));
     return preFix;
   }
@@ -112,12 +133,7 @@
    */
   public Database getDatabase() {
     logger.info(lang.entxt("START"));
-    Database database;
-    if (isRuRestore) {
-      database = Database.useSource(logger, upgCfg, Stage.GRPRESTORE.toString());
-    } else {
-      database = Database.useTarget(logger, upgCfg, Stage.GRPRESTORE.toString());
-    }
+    Database database = side.database.apply(logger, upgCfg);
     logger.info(lang.entxt("END"));
     return database;
   }
@@ -127,35 +143,21 @@
    */
   public Database getTargetDatabase() {
     logger.info(lang.entxt("START"));
-    Database database = Database.useTarget(logger, upgCfg, Stage.GRPRESTORE.toString());
+    Database database = Side.TARGET.database.apply(logger, upgCfg);
     logger.info(lang.entxt("END"));
     return database;
   }
 
   protected String getOraHome() {
     logger.info(lang.entxt("START"));
-    String oraHome;
-    // When RU is being rollback, use source home otherwise use target home
-    if (isRuRestore) {
-      oraHome = upgCfg.getSourceHome();
-    } else {
-      oraHome = upgCfg.getTargetHome();
-    }
+    String oraHome = side.oraHome.apply(upgCfg);
     logger.info(lang.entxt("END"));
     return oraHome;
   }
 
   protected String getOraVersion() {
     logger.info(lang.entxt("START"));
-    String oraVersion;
-
-    // When RU is being rollback, use source version otherwise
-    // use target version
-    if (isRuRestore) {
-      oraVersion = upgCfg.getSourceVersion();
-    } else {
-      oraVersion = upgCfg.getTargetVersion();
-    }
+    String oraVersion = side.oraVersion.apply(upgCfg);
     logger.info(lang.entxt("END"));
     return oraVersion;
   }
